The stack profile type only names two codes, ZigBee Pro (2) and the invalid marker (0xFF). A network scan commonly reports the network specific profile (0) and the plain ZigBee profile (1), and both print as "Unknown Value". Callers also have to handle raw bytes: they cannot create the value from a named profile, read it back as one, or ask whether the stored byte is a recognised profile. These two codes should be named. Callers should be able to set and read the profile by name and check whether it is known.

The class keeps a stack profile as a single byte in the inherited value field. A nested enum, ConcreteStackProfileEnum, pairs codes with labels. Its static block fills a HashMap from values(), and get(byte) looks a byte up in that map. Today the enum declares only ZIGBEE_PRO with code 2 and MMB_INVALID_VALUE with code 0xFF. The comment on get says it plainly: only 2 and 0xFF, looked up as -1, find a constant, and 0, 1 and every other byte give null.

The gap is in that table. The stack profile field that a network scan carries has more well-defined values than these two. Zero means a network specific profile and one means the ZigBee profile. Both are ordinary answers from real networks, yet getLabel turns them into "Unknown Value " and toString into "Unknown Value 0" or "Unknown Value 1". The label exists to tell someone which profile a network runs, so reporting the two common non-Pro cases as unknown defeats its purpose.

The other half of the need is how callers work with the value. The public surface takes and returns raw bytes: the byte constructor, setValue, getValue and getCode. The static getConcreteStackProfileEnum(byte) is the only bridge to the enum. A caller holding a StackProfileEnum that wants to branch on the profile has to write ConcreteStackProfileEnum.get(x.getCode()) and then test for null. A caller building one has to write new StackProfileEnum(ConcreteStackProfileEnum.ZIGBEE_PRO.getCode()). That reaches through the enum to a byte only so the class can turn it back into the enum. The default constructor already works this way internally with MMB_INVALID_VALUE.getCode().

My plan has a few parts. I add NETWORK_SPECIFIC with code 0 and label "Network Specific", and ZIGBEE with code 1 and label "ZigBee". I add a constructor that takes a ConcreteStackProfileEnum, an instance getProfile that returns the constant or null, and a setProfile that stores a constant's code. I also add a way to ask whether the stored byte is a named profile. That last part needs a static isKnown(byte) on the enum, which checks the map with containsKey, and an instance isKnownProfile on the outer class that applies it to getCode().

I append the two new constants after MMB_INVALID_VALUE rather than putting them first in numeric order. The static block builds the map from values() whatever the order, so lookup is the same either way. Appending keeps the ordinals of ZIGBEE_PRO and MMB_INVALID_VALUE at 0 and 1, and keeps them first in values(), in case anything elsewhere stores or iterates by ordinal. A short comment on the constants records why they sit out of numeric order, so nobody "tidies" them later.

I considered a lighter route: leave the enum as it is and special-case 0 and 1 inside getLabel and toString. That would put the profile table in two places and leave get(byte) returning null for codes the class claims to understand. The enum is the single source of codes and labels, and both getLabel and toString already go through get, so one new constant per code fixes every reader at once.

For setProfile, a null argument has no code to store. Quietly storing MMB_INVALID_VALUE would hide a caller bug, so setProfile throws IllegalArgumentException. deserialize already uses that exception for a malformed array, so it fits the file's error handling. The new constructor goes through setProfile and inherits the same check. getProfile, by contrast, has to be able to return null, because any byte can still be stored through setValue or the byte constructor. Its comment says null means the byte names no known profile. isKnownProfile gives callers a way to test that without a null comparison. It returns true for the invalid marker too, because 0xFF is a defined code with a constant, even if it is not a real profile.

getLabel and toString each call ConcreteStackProfileEnum.get(getCode()) directly. Once getProfile exists, I route both through it so the lookup lives in one place. Their null fallbacks stay exactly as they are: "Unknown Value " in getLabel and "Unknown Value " plus the signed code in toString.

Two examples show the effect. new StackProfileEnum((byte) 1) currently gives getLabel() "Unknown Value " and toString() "Unknown Value 1". Afterwards it gives "ZigBee" and "ZigBee 1". A stored 0 moves from "Unknown Value 0" to "Network Specific 0". A byte with no constant, such as 5, still gives "Unknown Value 5". A stored (byte) 0x80 still prints with its signed value as "Unknown Value -128", because getCode returns the signed byte and the concatenation is unchanged.

Several comments become false and need mending. The file header says only ZIGBEE_PRO and the invalid marker have constants. The get comment lists only 2 and 0xFF. The toString comment uses "Unknown Value 0" as its example of the fallback, and after this change that text is never produced. I rewrite the header to list the four codes and the new ways to set and read the profile, the get comment to name 0, 1, 2 and 0xFF, and the toString example to use a byte that stays unknown.

Some things do not move. The default constructor still stores MMB_INVALID_VALUE. The byte constructor and setValue accept any byte as before. serialize, deserialize, getZigBeeTypeId and the one-byte length are untouched, so the wire format is unaffected. The network scan response creates its field with the no-argument constructor and passes StackProfileEnum through a plain getter and setter, so it keeps compiling and getting the same object. It only sees better labels for codes 0 and 1.

A test should pin down the following. get returns NETWORK_SPECIFIC for 0, ZIGBEE for 1, ZIGBEE_PRO for 2 and MMB_INVALID_VALUE for (byte) 0xFF, and null for 3. isKnown agrees with those answers. new StackProfileEnum(ZIGBEE).getCode() is 1 and getProfile() returns ZIGBEE. setProfile(null) throws IllegalArgumentException. toString for 0, 1 and 5 gives "Network Specific 0", "ZigBee 1" and "Unknown Value 5". The default constructor still prints "MMB Invalid Value -1". It is also worth asserting that ZIGBEE_PRO.ordinal() is still 0, so the decision to append is protected.

@@ -1,8 +1,10 @@
 /*
  * Represents a stack profile as one stored byte, with a nested enum that names the codes. Input
  * bytes are serialized into a one-element array and handed to setBytes. Reads decode the inherited
- * value field and resolve the byte through a static code map. Only ZIGBEE_PRO and the invalid
- * marker have constants, so most bytes label as unknown.
+ * value field and resolve the byte through a static code map. The network specific profile (0),
+ * the ZigBee profile (1), ZIGBEE_PRO (2) and the invalid marker (0xFF) have constants; every other
+ * byte labels as unknown. Callers may build or set the value from a constant, read it back as one,
+ * or ask whether the stored byte is a known profile.
  */
 package com.telnoren.serial.types;
 
@@ -12,7 +14,10 @@
 public class StackProfileEnum extends AZigBeeType {
     public enum ConcreteStackProfileEnum {
         ZIGBEE_PRO((byte) 2, "ZigBee Pro"),
-        MMB_INVALID_VALUE((byte) 0xFF, "MMB Invalid Value");
+        MMB_INVALID_VALUE((byte) 0xFF, "MMB Invalid Value"),
+        /* Appended after the existing constants so their ordinals do not move. */
+        NETWORK_SPECIFIC((byte) 0, "Network Specific"),
+        ZIGBEE((byte) 1, "ZigBee");
     
         private byte code;
         private String label ;
@@ -35,10 +40,17 @@
             }
     
         /**
-         * Only 2 and 0xFF (looked up as -1) find a constant; 0, 1 and every other byte give null.
+         * 0, 1, 2 and 0xFF (looked up as -1) find a constant; every other byte gives null.
          */
         public static ConcreteStackProfileEnum get(byte v) {
             return mapping.get(v);
+            }
+    
+        /**
+         * True when the byte names one of the constants above, including the invalid marker.
+         */
+        public static boolean isKnown(byte v) {
+            return mapping.containsKey(v);
             }
     
         public byte getCode() {
@@ -56,6 +68,14 @@
     
     public StackProfileEnum(byte code) {
         setCode(code);
+        }
+    
+    /**
+     * Builds the value from a named profile, so callers need not pass raw codes. A null profile
+     * is rejected with an IllegalArgumentException.
+     */
+    public StackProfileEnum(ConcreteStackProfileEnum profile) {
+        setProfile(profile);
         }
     
     private byte[] serialize(byte v) {
@@ -94,6 +114,30 @@
         return ConcreteStackProfileEnum.get(v);
         }
     
+    /**
+     * Resolves the stored byte to its constant, or null when the byte names no known profile.
+     */
+    public ConcreteStackProfileEnum getProfile() {
+        return ConcreteStackProfileEnum.get(getCode());
+        }
+    
+    /**
+     * Stores the code of the given profile. A null profile is rejected rather than stored.
+     */
+    public void setProfile(ConcreteStackProfileEnum profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("Stack profile must not be null");
+            }
+        setCode(profile.getCode());
+        }
+    
+    /**
+     * True when the stored byte is one of the named profiles, including the invalid marker.
+     */
+    public boolean isKnownProfile() {
+        return ConcreteStackProfileEnum.isKnown(getCode());
+        }
+    
     public byte getCode() {
         return deserialize(value);
         }
@@ -104,7 +148,7 @@
         }
     
     public String getLabel() {
-        ConcreteStackProfileEnum e = ConcreteStackProfileEnum.get(getCode());
+        ConcreteStackProfileEnum e = getProfile();
         return (e == null) ? "Unknown Value " : e.getLabel();
         }
 
@@ -122,10 +166,11 @@
 
     /**
      * Falls back to "Unknown Value " plus the signed code when the lookup gives null, e.g.
-     * "Unknown Value 0"; otherwise prints "ZigBee Pro 2".
+     * "Unknown Value 5"; otherwise prints the label and code, e.g. "ZigBee Pro 2" or
+     * "Network Specific 0".
      */
     public String toString() {
-        ConcreteStackProfileEnum e = ConcreteStackProfileEnum.get(getCode());
+        ConcreteStackProfileEnum e = getProfile();
         return (e == null) ? "Unknown Value " + getCode() : e.getLabel() + " " + getCode();
         }
 
